A live snapshot happily holds values that the rest of the app cannot cope with. Nothing stops a negative running or needsYou count, a negative update time, a missing task list or a missing or empty privacy mode. The last two make equals and hashCode throw, and they break screens that compare privacy against "hidden" or iterate the tasks. A negative count would be shown to the user as text such as "-1 running". Snapshots built from stored or partial data should come out well formed instead of failing later. Only a missing activity list should still be refused.

Today the constructor checks only `activity` for null and copies every other argument into its field unchanged. `tasks` and `privacy` can therefore be null. `updatedAt`, `running` and `needsYou` can be any value at all, including negative ones. The class never looks at these fields again until `equals`, `hashCode` and `toString` run. There `this.tasks.equals(...)`, `this.privacy.equals(...)` and `this.tasks.hashCode()` are called with no guard, so a snapshot with either field null throws as soon as it is compared or hashed.

Callers treat these fields as always usable. The tile service and the widget content both call `privacy.equals("hidden")`. The assist panel casts `tasks` to an Iterable and loops over it. The lock wallpaper draws `needsYou + " needs you · " + running + " running"`. The widget checks `running == 0 && needsYou == 0` to decide whether anything is going on. Snapshots are built by the prefs reader from stored data, probably parsed field by field, so any of these values can arrive missing or out of range. A null privacy then crashes the tile and the widget. A negative count shows up as text like "-1 running" and makes the widget skip its idle branch.

One option is to throw `NullPointerException` for every bad input, the way `activity` is handled. I prefer to normalize, because the reader already falls back to `EMPTY` for data it cannot use. A stored snapshot that is mostly fine but lacks a privacy field is better shown with sensible defaults than dropped or turned into a crash. `activity` stays strict: `Intrinsics.checkNotNullParameter` is the existing contract, and nothing in the task asks to loosen it.

The defaults follow what `EMPTY` already uses. A missing or empty privacy becomes "progress", the mode `EMPTY` is built with. I pull that literal into a private constant so `EMPTY` and the fallback cannot drift apart. A null `tasks` becomes `u_2.x`, the same value the static initializer passes for both tasks and activity in `EMPTY`. The three numbers are clamped at zero with `Math.max`: a negative time or count carries no meaning, and zero is what `EMPTY` holds for all three. I keep this inline in the constructor rather than adding a helper, because three one-line clamps read plainly.

Take `new LiveSnapshot(1700000000000L, -1, 2, null, null, list)`. Today `running` is -1 and both `tasks` and `privacy` are null. `hashCode()` throws a NullPointerException at `this.tasks.hashCode()`, and a widget given this snapshot throws at `privacy.equals("hidden")`. After the change the same call yields `updatedAt` 1700000000000, `running` 0 and `needsYou` 2, with `tasks` set to `u_2.x` and `privacy` set to "progress". Comparing, hashing and printing all work.

A second example is `new LiveSnapshot(-5L, 0, 0, list, "", list)`. Today it stores -5 and an empty privacy string. An empty privacy is not "hidden", so callers treat it as a visible mode they never defined. With the new lines it becomes `updatedAt` 0 with privacy "progress". Values that are already valid pass through unchanged: "full" stays "full", "hidden" stays "hidden", and positive counts are untouched. I do not trim whitespace or reject unknown privacy strings. Deciding which modes exist belongs to the callers, and second-guessing non-empty values here could hide real data.

Nothing public is renamed. `tasks` keeps its `Object` type, so the casts in the assist panel and the wallpaper still compile and still see a List. The new constant is private. The field comment on `tasks` and the constructor comment both describe what is checked, so both need updating. The constructor comment currently says only activity is checked. That stays true for rejection, but it should now list what is normalized. I also note on the count and privacy fields that they are never negative and never null or empty, so readers of the class know what they can rely on. The comment in `equals` remains accurate.

Because of the fallback, a snapshot built with zeros, a null task list, a null privacy and `u_2.x` as activity now equals `EMPTY` by value. That seems right, though it is not the same instance. The reader returns `EMPTY` itself on its empty and fallback paths, so the existing same-instance assertion in the store test should still hold.

A test should pin down a few cases. Negative `updatedAt`, `running` and `needsYou` come out as zero. A null `tasks` gives the same value `EMPTY.tasks` holds. Null and empty privacy both give "progress", while "hidden" and "full" pass through unchanged. `hashCode` and `equals` no longer throw for a snapshot built from nulls. A null `activity` must still throw.

@@ -15,38 +15,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveSnapshot {
+    /** Privacy mode assumed when a snapshot arrives without one; also the mode {@link #EMPTY} uses. */
+    private static final String DEFAULT_PRIVACY = "progress";
+
     /**
      * Built once in the static initializer with a zero time and zero counts, privacy "progress",
      * and the same u_2.x value passed for both tasks and activity.
      */
     public static final LiveSnapshot EMPTY;
     public final List activity;
+    /** Never negative; a negative time passed to the constructor is stored as zero. */
     public final long updatedAt;
+    /** Never negative; a negative count passed to the constructor is stored as zero. */
     public final int running;
+    /** Never negative; a negative count passed to the constructor is stored as zero. */
     public final int needsYou;
     /**
      * Typed Object although the constructor takes a List, so a reader has to cast before iterating
-     * it.
+     * it. Never null: a missing list is replaced by the same u_2.x value that EMPTY holds.
      */
     public final Object tasks;
+    /** Never null or empty; a missing mode falls back to DEFAULT_PRIVACY. */
     public final String privacy;
 
     static {
         u_2 emptyList = u_2.x;
-        EMPTY = new LiveSnapshot(0L, 0, 0, emptyList, "progress", emptyList);
+        EMPTY = new LiveSnapshot(0L, 0, 0, emptyList, DEFAULT_PRIVACY, emptyList);
     }
 
     /**
-     * Parameters run updatedAt, running, needsYou, tasks, privacy, activity. Only activity is checked
-     * for null.
+     * Parameters run updatedAt, running, needsYou, tasks, privacy, activity. Only activity is
+     * rejected when null; the other inputs are normalized instead: a negative updatedAt, running or
+     * needsYou becomes zero, a null tasks list becomes the same u_2.x value EMPTY holds, and a null
+     * or empty privacy becomes DEFAULT_PRIVACY.
      */
     public LiveSnapshot(long updatedAt, int running, int needsYou, List tasks, String privacy, List activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.updatedAt = updatedAt;
-        this.running = running;
-        this.needsYou = needsYou;
-        this.tasks = tasks;
-        this.privacy = privacy;
+        this.updatedAt = Math.max(0L, updatedAt);
+        this.running = Math.max(0, running);
+        this.needsYou = Math.max(0, needsYou);
+        this.tasks = tasks != null ? tasks : u_2.x;
+        this.privacy = (privacy == null || privacy.isEmpty()) ? DEFAULT_PRIVACY : privacy;
         this.activity = activity;
     }
 
